The menu's four tabs are described in three separate places: the labels where the tabs are added, the dialog-to-tab mapping that picks the highlight, and the tab-to-dialog mapping used on a click. Adding a tab or a dialog means editing all three and keeping them in step by hand. Also, calling initTabAndButton a second time adds every tab again, which duplicates the menu. The tabs should be defined once, in one place, with the same behaviour as today. A repeated initTabAndButton call on the same tabs view should add nothing and still return 0.

Today the view knows its tabs in three disconnected forms. initTabAndButton calls mMenuTabsView.addTab four times with a tab id and a label. setSelectedTabByActivityId is an if-else chain that sorts dialog ids into the four tab ids. getActivityIdByTabId is a switch that turns each tab id into one dialog id. Nothing ties these together except that they happen to agree. If a fifth tab is added to initTabAndButton and the chain is forgotten, any dialog belonging to that tab silently returns -1 and leaves the old highlight. If the switch is forgotten, a click on the new tab posts -1 in arg1 to the handler.

The second weakness is written down in the javadoc of initTabAndButton itself: calling it twice adds each tab again. The activity calls it once after finding the view. Still, nothing stops a second call, for example from a re-initialisation path, and the result would be a menu with eight tabs. That is never what anyone wants, so the method should do the work once for a given tabs view.

I want one table that is the single source for the tabs. Each row carries the tab id, its label, the dialog a click opens, and the full list of dialogs that highlight that tab. I make it a small private static nested class, TabEntry, with final fields and a varargs constructor for the owned dialog ids. A static final array TAB_ENTRIES holds the four rows in the current order: phone, monitor, alarm, message. The constructor takes the label between the tab id and the default dialog, so each row reads the way the old addTab calls did.

An alternative the code itself suggests is to keep the if-else chain and the switch and only derive one from the other. That does not work. The two directions are deliberately not inverses. Phone owns three dialogs but opens only DLG_ID_DIAL, and monitor owns two but always opens DLG_ID_MONITOR_DETAILS. A single map in either direction loses information, so each row needs both a default dialog and an owned list. A map keyed by dialog id would be faster, but with four rows and at most three dialogs each, a linear scan costs nothing. It also keeps insertion order obvious without any collection class.

For lookups I add two private static helpers, findEntryByTabId and findEntryByActivityId, each scanning TAB_ENTRIES and returning null when nothing matches. TabEntry gets an ownsActivity check that walks its own id array. setSelectedTabByActivityId then becomes a lookup that returns -1 on null, exactly as the final else did, and otherwise calls setSelectedTab with the row's tab id. getActivityIdByTabId returns -1 on null, as the switch's initial value did, and otherwise the row's defaultActivityId.

Order matters for the dialog lookup. The old chain tested phone dialogs first, then monitor, alarm and message. findEntryByActivityId returns the first row that owns the id, and the rows are in the same order, so even if a dialog were ever listed twice the phone tab would still win as before. I note on the helper that a dialog should be listed under one tab only. Today no dialog appears in two rows.

To check the behaviour with values, take setSelectedTabByActivityId(DLG_ID.DLG_ID_MONITOR_EDIT). Under the present lines it falls into the second branch, sets tabId to TabsDefined.HOME_TAB_ID_MONITOR and returns setSelectedTab of that. Under the new lines the phone row does not own it and the monitor row does, so the same tab id reaches the same setSelectedTab call. Now a click on the monitor tab. The old switch gives DLG_ID_MONITOR_DETAILS, and the new lookup gives the monitor row's default, also DLG_ID_MONITOR_DETAILS. Both messages still carry that value in arg1, queued in the same order. An id that no row owns still returns -1 without touching the selection, and an unknown tab id still sends -1.

For the repeat problem I remember which tabs view the entries were added to, in a field mTabsAddedTo, rather than using a plain boolean. The reason is re-inflation. onFinishInflate already keeps its listener around "if inflation runs again". In that case mMenuTabsView is reassigned from findViewById, and it may be a fresh, empty view or probably the earlier one, since the new layout is attached after the old child. A boolean would either block tabs on a fresh view or allow duplicates on the old one. Comparing against the actual instance handles both: a new instance gets its tabs, the same instance does not get them twice.

So initTabAndButton still returns -1 when mMenuTabsView is null. It returns 0 early when mTabsAddedTo already equals mMenuTabsView. Otherwise it adds one tab per row in table order, records the view and returns 0. Before, two calls produced eight addTab calls: Phone, Monitor, Alarm, Message and then the same four again. Now they produce four, and both calls return 0. This is the one difference a caller could notice, and it is the one the task asks for. The single call the activity makes behaves exactly as before, so its call order of initTabAndButton, setActivityHandler and setSelectedTabByActivityId needs nothing new.

Comments need care. The header comment says the ids are mapped both ways, which stays true, but it should say that both directions now come from one table. The javadoc of initTabAndButton currently claims a second call adds each tab again, and that becomes false, so I rewrite it. The comment in onTabsSelected explaining that the mapping is not the inverse is still correct. I only point it at the row's default dialog so a reader knows where to look. The javadoc of getActivityIdByTabId changes from "a single dialog id" to the default dialog of its entry.

Nothing else moves. The listener wiring, the null checks in onFinishInflate, the handler check and the back button switch are untouched. No import is needed, since the table uses only TabsDefined and DLG_ID, which are already imported, and plain arrays. The tab ids in the rows are the same constants the switch used as case labels, so there is no chance of a value drifting between old and new.

A test should pin down the round trip for every row. For each entry, a click on the tab must post its defaultActivityId, and that default must map back to the same tab through setSelectedTabByActivityId. Each owned dialog must select its row's tab, and an id outside all rows must return -1 and keep the current selection. Calling initTabAndButton twice on an inflated view must leave exactly four tabs and return 0 both times, and calling it before inflation must still return -1. A test should also show that a table row with a new tab gets added, highlighted and clicked through without any other change. That is the point of the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MenuTabsView and a back button and links them to an activity Handler. Tab ids and dialog
- * ids are mapped both ways: setSelectedTabByActivityId highlights the tab for a shown dialog, and
+ * ids are mapped both ways from one table of tab entries, which also gives each tab its label and
+ * the order it is added in: setSelectedTabByActivityId highlights the tab for a shown dialog, and
  * a tab click is turned into a target dialog id. A tab click first updates the selection, then
  * posts a change-view message and an init-data message that both carry the target id in arg1. The
  * back button posts one empty message. Listeners are wired in onFinishInflate, and
@@ -33,6 +34,31 @@
     private Handler         mActivityHandler  = null;
     private MenuViewListener mMenuViewListener = null;
 
+    // The tabs view the entries were last added to, so a repeated init does not add them again.
+    private MenuTabsView mTabsAddedTo = null;
+
+    /**
+     * The single source for the tabs: each row gives the tab id, its label, the dialog a click on
+     * the tab opens, and every dialog that highlights the tab. Rows are added in this order.
+     */
+    private static final TabEntry[] TAB_ENTRIES = {
+        new TabEntry(TabsDefined.HOME_TAB_ID_PHONE, "Phone",
+                DLG_ID.DLG_ID_DIAL,
+                DLG_ID.DLG_ID_DIAL,
+                DLG_ID.DLG_ID_CONTACT_DETAIL,
+                DLG_ID.DLG_ID_CONTACT_SETTING),
+        new TabEntry(TabsDefined.HOME_TAB_ID_MONITOR, "Monitor",
+                DLG_ID.DLG_ID_MONITOR_DETAILS,
+                DLG_ID.DLG_ID_MONITOR_DETAILS,
+                DLG_ID.DLG_ID_MONITOR_EDIT),
+        new TabEntry(TabsDefined.HOME_TAB_ID_ALARM, "Alarm",
+                DLG_ID.DLG_ID_ALARM,
+                DLG_ID.DLG_ID_ALARM),
+        new TabEntry(TabsDefined.HOME_TAB_ID_MESSAGE, "Message",
+                DLG_ID.DLG_ID_MESSAGE_MENU,
+                DLG_ID.DLG_ID_MESSAGE_MENU),
+    };
+
     public MenuView(Context context) {
         super(context);
         mContext = context;
@@ -44,18 +70,22 @@
     }
 
     /**
-     * Adds the four tabs in this order; returns -1 before inflation. Calling it twice adds each
-     * tab again.
+     * Adds one tab per entry of TAB_ENTRIES, in table order; returns -1 before inflation. A second
+     * call on the same tabs view adds nothing and still returns 0.
      */
     public int initTabAndButton() {
         if (null == mMenuTabsView) {
             return -1;
         }
 
-        mMenuTabsView.addTab(TabsDefined.HOME_TAB_ID_PHONE, "Phone");
-        mMenuTabsView.addTab(TabsDefined.HOME_TAB_ID_MONITOR, "Monitor");
-        mMenuTabsView.addTab(TabsDefined.HOME_TAB_ID_ALARM, "Alarm");
-        mMenuTabsView.addTab(TabsDefined.HOME_TAB_ID_MESSAGE, "Message");
+        if (mTabsAddedTo == mMenuTabsView) {
+            return 0;
+        }
+
+        for (TabEntry entry : TAB_ENTRIES) {
+            mMenuTabsView.addTab(entry.tabId, entry.label);
+        }
+        mTabsAddedTo = mMenuTabsView;
 
         return 0;
     }
@@ -83,27 +113,16 @@
     /**
      * Several dialogs map to one tab. For example, DLG_ID_CONTACT_DETAIL selects the phone tab. An
      * unknown id returns -1 and leaves the selection as it is. Otherwise the result of
-     * setSelectedTab is returned, which is -1 if the tabs were never added.
+     * setSelectedTab is returned, which is -1 if the tabs were never added. The dialogs each tab
+     * owns are listed in its entry of TAB_ENTRIES.
      */
     public int setSelectedTabByActivityId(int activityId) {
-        int tabId = -1;
-
-        if (DLG_ID.DLG_ID_DIAL == activityId
-                || DLG_ID.DLG_ID_CONTACT_DETAIL == activityId
-                || DLG_ID.DLG_ID_CONTACT_SETTING == activityId ) {
-            tabId = TabsDefined.HOME_TAB_ID_PHONE;
-        } else if (DLG_ID.DLG_ID_MONITOR_DETAILS == activityId
-                || DLG_ID.DLG_ID_MONITOR_EDIT == activityId) {
-            tabId = TabsDefined.HOME_TAB_ID_MONITOR;
-        } else if (DLG_ID.DLG_ID_ALARM == activityId) {
-            tabId = TabsDefined.HOME_TAB_ID_ALARM;
-        } else if (DLG_ID.DLG_ID_MESSAGE_MENU == activityId) {
-            tabId = TabsDefined.HOME_TAB_ID_MESSAGE;
-        } else {
-            return -1;
-        }
-
-        return setSelectedTab(tabId);
+        TabEntry entry = findEntryByActivityId(activityId);
+        if (null == entry) {
+            return -1;
+        }
+
+        return setSelectedTab(entry.tabId);
     }
 
     @Override
@@ -155,9 +174,9 @@
                 return;
             }
 
-            // This mapping is not the inverse of setSelectedTabByActivityId: the monitor tab
-            // always opens DLG_ID_MONITOR_DETAILS, never the edit dialog. An unknown tab sends -1
-            // in arg1.
+            // The target is the default dialog of the tab's entry, so this mapping is not the
+            // inverse of setSelectedTabByActivityId: the monitor tab always opens
+            // DLG_ID_MONITOR_DETAILS, never the edit dialog. An unknown tab sends -1 in arg1.
             int targetActivity = getActivityIdByTabId(tabId);
 
             // request activity change
@@ -192,26 +211,65 @@
     }
 
     /**
-     * Maps each tab to a single dialog id; an unknown tab id yields -1.
+     * Maps each tab to the default dialog of its entry; an unknown tab id yields -1.
      */
     private int getActivityIdByTabId(int tabId) {
-        int activityId = -1;
-
-        switch (tabId) {
-            case TabsDefined.HOME_TAB_ID_PHONE:
-                activityId = DLG_ID.DLG_ID_DIAL;
-                break;
-            case TabsDefined.HOME_TAB_ID_MONITOR:
-                activityId = DLG_ID.DLG_ID_MONITOR_DETAILS;
-                break;
-            case TabsDefined.HOME_TAB_ID_ALARM:
-                activityId = DLG_ID.DLG_ID_ALARM;
-                break;
-            case TabsDefined.HOME_TAB_ID_MESSAGE:
-                activityId = DLG_ID.DLG_ID_MESSAGE_MENU;
-                break;
-        }
-
-        return activityId;
+        TabEntry entry = findEntryByTabId(tabId);
+        if (null == entry) {
+            return -1;
+        }
+
+        return entry.defaultActivityId;
+    }
+
+    private static TabEntry findEntryByTabId(int tabId) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.tabId == tabId) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first entry that owns the dialog wins, so a dialog should be listed under one tab only.
+     */
+    private static TabEntry findEntryByActivityId(int activityId) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.ownsActivity(activityId)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One tab of the menu: its id and label, the dialog a click opens, and the dialogs that
+     * highlight it.
+     */
+    private static final class TabEntry {
+        final int    tabId;
+        final String label;
+        final int    defaultActivityId;
+        final int[]  activityIds;
+
+        TabEntry(int tabId, String label, int defaultActivityId, int... activityIds) {
+            this.tabId             = tabId;
+            this.label             = label;
+            this.defaultActivityId = defaultActivityId;
+            this.activityIds       = activityIds;
+        }
+
+        boolean ownsActivity(int activityId) {
+            for (int id : activityIds) {
+                if (id == activityId) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
